On the Wi-Fi password screen, nothing marks a change request as under way. After confirming, the user can edit the text, open the confirmation sheet and send a second request before the first is answered. A reply also goes to the host even if the screen is in the background, cancelled or gone.

Allow one request at a time, with the button off until its result is handed over. A result that arrives in the background should wait until the user returns, and the keyboard should not open first. Cancelling or leaving the screen should end the wait. A failed attempt must still allow a retry.

onClear is where the password leaves the screen. It reads the field, builds the request and subscribes a new ChangeWifiObserver, and then the fragment forgets about it. Nothing keeps the subscription, and no field says that a reply is outstanding. Every other method therefore behaves as if no request had been sent, and that is the root of all the symptoms here.

The first symptom is the repeated request. Suppose the user confirms "abc12345" and then types a 9 while the reply is on its way. onInputTextChanged copies "abc123459" into the presenter and calls setButtonEnabled with isPasswordValid(), which is true for any non-empty text. onButtonClick opens the sheet without any check, and a second confirmation sends a second request. The camera is then asked to change its network twice, with different passwords, and whichever reply comes last decides what the user is told.

The second symptom is the reply itself. onSettingSaved calls callBack.onSetupCompleted() straight away, and onSetupWifiFallback does the same with onConfigReady. The host probably moves to another screen at that point, most likely with a fragment transaction, and Android rejects an ordinary commit once the activity state is saved. Sending a password and then switching to another app for a moment is quite normal behaviour, so a reply landing in the background is no rare corner.

I want one notion that everything else asks about: is the screen awaiting a result? That is true while a request is pending, and also while a result has arrived but has not reached the host. Two nullable fields express it, the Disposable of the running request and a Runnable holding the outcome. A separate boolean would be a third thing to keep in step with them, so I leave it out.

The obvious smaller fix is to disable the button in onClear and enable it again in the two result methods. It does not hold. onInputTextChanged and onKeyboardHidden both set the button themselves, so the next keystroke would switch it back on. A network failure goes to ChangeWifiObserver, and I would have to check whether that always ends in one of the two methods; if it does not, the button would stay off for good. So the button state goes through a single method that combines "there is a password" with "nothing is awaited", and the end of the request is taken from the stream.

For the end of the stream, doFinally fits better than a hook on success. It runs once, whether the sequence completes, fails or is disposed, and on completion or failure it runs after the observer has had its signal. I place it after the filter, so a response that isResultSuccessful drops still frees the screen when the sequence completes. doOnSubscribe comes after doFinally, which means the Disposable I keep is the one whose dispose() also triggers the finishing step. Since subscribeOn passes its Disposable down on the calling thread, the request counts as pending before onClear returns.

With the new lines the same example goes differently. After "abc12345" is confirmed, the pending request is set and the button goes off. Typing the 9 still copies "abc123459" into the presenter, but the button receives true combined with false and stays off. If the attempt fails, the finishing step clears the pending request and evaluates the button again, so it comes back on for "abc123459" and the user can retry. Had the user emptied the field meanwhile, it would stay off, because the present text decides.

The button is not the only way in. The done key calls onButtonClick whenever the password is valid, so onButtonClick needs its own check and cannot lean on the button being off. onClear needs one as well, because a sheet that is still showing could deliver a second confirmation. In both places an early return is enough; the first request carries on untouched.

For background replies I test isResumed() when an outcome arrives. If the screen is resumed, the host is called at once, as today. Otherwise the outcome is stored. The fallback's WifiConfigInfo is still built when the reply arrives, so only the call to the host waits. The stored lambda reads callBack when it runs, not when it is created.

Handing over a held outcome directly inside onResume is tempting but risky. The fragment manager may still be moving this fragment to its resumed state, and a host that runs a transaction synchronously would hit the manager's own re-entrancy check. Posting to the input layout lets the resume finish first. The posted method checks again that the screen is resumed and that something is held, so a quick pause leaves the outcome in place for the next resume, and two posts cannot deliver it twice. In that case onResume also skips opening the keyboard, since the host is about to take over.

Cancelling and leaving share one step that clears the held outcome and disposes the request. In onLinkClick it runs only when there is a host to tell, just before onCancel(). In onDestroyView it runs before super, because disposing calls the finishing step synchronously and that touches the binding, which the base class probably releases. If nothing is awaited the step returns immediately, so a screen closed before anything is typed never evaluates an unset password.

There are limits that I accept. Disposing stops the screen from listening and probably cancels the HTTP call, but it cannot undo a change that the server has already accepted. If the activity is recreated while a request is open, the new screen starts without it and the user may send again. Saving a held result in the instance state would help little, since state is usually saved when the app goes to the background, before such a reply comes in. The lock also lasts as long as the call does, so it is worth confirming that the HTTP client has a finite timeout.

For callers nothing changes in shape. The Wi-Fi configuration activity creates the fragment with its no-argument constructor and adds it under a tag, and that keeps working. callBack and bottomSheetFragment remain public fields, the request has the same contents, and the 200 ms delay is kept. The host gets the same calls with the same arguments; only their timing in the background differs, and they no longer come after the screen is cancelled or its view is destroyed.

Tests should use a reply that they control. One confirms twice and expects a single request, then types and hides the keyboard and expects the button to stay off. Another fails the request and expects the button back. A third pauses, delivers a success, expects no host call, resumes and expects exactly one onSetupCompleted(). The last two cancel and destroy the view with a request open, let the reply arrive and expect no result call at all. The fallback deserves the same pause and resume check, because it passes through the filter and not the observer.

@@ -5,7 +5,10 @@
  * the presenter's serial, VALUE argument and password, and posts it. Responses pass the
  * presenter's API error check before reaching ChangeWifiObserver. onSettingSaved and
  * onSetupWifiFallback pass results to the host through callBack, which onAttach takes from the
- * context.
+ * context. One request runs at a time: until its result has reached the host the button stays
+ * disabled, the sheet cannot be opened and a further confirmation is ignored. A result that
+ * arrives while the screen is not resumed is held and handed over after the next resume.
+ * Cancelling, or the view being destroyed, abandons the request and any held result.
  */
 package vn.belvelin.camera.ui.wifi.config.addPassWordWiFi;
 
@@ -16,6 +19,7 @@
 import ftel.cmr.camera.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,16 @@
 	public AddPassWordWiFiCallBack callBack;
 	public BottomSheetFragment bottomSheetFragment = null;
 
+	/**
+	 * The change-Wi-Fi request now running, or null when there is none.
+	 */
+	private Disposable pendingRequest = null;
+
+	/**
+	 * The host call for a result that arrived while the screen was not resumed, or null.
+	 */
+	private Runnable heldOutcome = null;
+
 	public AddPassWordWiFiFragment() {
 		super();
 	}
@@ -77,7 +91,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen focuses the field and opens the
+
+		if (heldOutcome != null) {
+			// Posted so that the host is called once this resume has finished, when it is free to
+			// change fragments. The keyboard stays closed because the host takes over.
+			binding.inputLayout.post(this::deliverHeldOutcome);
+			return;
+		}
+
+		// Runs on every other resume, so returning to the screen focuses the field and opens the
 		// keyboard again.
 		binding.inputLayout.requestFocusAndShowKeyboard();
 	}
@@ -91,7 +113,20 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Comes before super because ending the request still updates the button.
+		abandonRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onButtonClick() {
+		// The keyboard done action also comes through here, so the disabled button alone does not
+		// keep the sheet closed.
+		if (isAwaitingResult()) {
+			return;
+		}
+
 		// The sheet is created once and reused, so repeat clicks show the same instance with this
 		// fragment as its callback.
 		if (bottomSheetFragment == null) {
@@ -105,6 +140,8 @@
 	@Override
 	public final void onLinkClick() {
 		if (callBack != null) {
+			// A cancelled attempt must not report a result to the host later.
+			abandonRequest();
 			callBack.onCancel();
 		}
 	}
@@ -112,9 +149,10 @@
 	@Override
 	public final void onInputTextChanged(MyInputLayoutV2 inputLayout) {
 		// Keeps the presenter's password in step with each edit, so later checks and the request
-		// use the latest text; for example, "" disables the button and "a" enables it.
+		// use the latest text; for example, "" disables the button and "a" enables it, unless a
+		// result is still awaited.
 		presenter.password = binding.inputLayout.getText();
-		binding.button.setButtonEnabled(presenter.isPasswordValid());
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -134,12 +172,12 @@
 		}
 
 		inputLayout.setStateValidateInput(check);
-		binding.button.setButtonEnabled(check != 0);
+		setSubmitEnabled(check != 0);
 	}
 
 	@Override
 	public final void onSettingSaved() {
-		callBack.onSetupCompleted();
+		deliverToHost(() -> callBack.onSetupCompleted());
 	}
 
 	@Override
@@ -152,7 +190,7 @@
 		WifiConfigInfo config = CameraSetupWifiDTOKt.toWifiConfigInfo(
 				setupDto, presenter.wifiInfo.getHasHardReset());
 
-		callBack.onConfigReady(config);
+		deliverToHost(() -> callBack.onConfigReady(config));
 	}
 
 	@Override
@@ -166,6 +204,11 @@
 
 	@Override
 	public final void onClear() {
+		// A repeated confirmation must not start a second request next to the first.
+		if (isAwaitingResult()) {
+			return;
+		}
+
 		// Reads the field again so the request carries the current text, even if no change event
 		// has updated the presenter.
 		presenter.password = binding.inputLayout.getText();
@@ -185,10 +228,87 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(response -> AddPassWordWiFiPresenter.isResultSuccessful(passwordPresenter, response))
+				// doOnSubscribe follows doFinally so that disposing the stored request also runs
+				// onRequestFinished.
+				.doFinally(this::onRequestFinished)
+				.doOnSubscribe(this::onRequestStarted)
 				.subscribe(new ChangeWifiObserver(passwordPresenter));
 	}
 
 	/**
+	 * True from the start of a request until its result has reached the host or was abandoned.
+	 */
+	private boolean isAwaitingResult() {
+		return pendingRequest != null || heldOutcome != null;
+	}
+
+	private void onRequestStarted(Disposable request) {
+		pendingRequest = request;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Runs once per request, whether it completed, failed or was disposed. The button comes back
+	 * for another attempt unless a result is being held.
+	 */
+	private void onRequestFinished() {
+		pendingRequest = null;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Stops waiting for the running request and drops a held result. The server may still apply a
+	 * change that it has already received.
+	 */
+	private void abandonRequest() {
+		if (!isAwaitingResult()) {
+			return;
+		}
+
+		heldOutcome = null;
+		if (pendingRequest != null) {
+			// Runs onRequestFinished before it returns.
+			pendingRequest.dispose();
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Calls the host at once while the screen is resumed, and otherwise keeps the call for
+	 * onResume.
+	 */
+	private void deliverToHost(Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			heldOutcome = outcome;
+		}
+	}
+
+	private void deliverHeldOutcome() {
+		// The screen may have been paused again since this was posted; the next resume retries.
+		if (heldOutcome == null || !isResumed()) {
+			return;
+		}
+
+		Runnable outcome = heldOutcome;
+		heldOutcome = null;
+		refreshSubmitButton();
+		outcome.run();
+	}
+
+	private void refreshSubmitButton() {
+		setSubmitEnabled(presenter.isPasswordValid());
+	}
+
+	/**
+	 * The only place that sets the button, so no input event can enable it during a request.
+	 */
+	private void setSubmitEnabled(boolean hasPassword) {
+		binding.button.setButtonEnabled(hasPassword && !isAwaitingResult());
+	}
+
+	/**
 	 * The remaining input-layout callbacks need no action on this screen.
 	 */
 	@Override
